A list fed by OrmLiteLoader shows the rows that were in the table when the query ran. If a row is later created, updated or deleted through the same DAO, the list goes stale until someone restarts the loader by hand. Let callers ask, when they construct the loader, for the query to run again whenever the DAO reports a change, including changes made on a worker thread or while the screen is stopped. The finished hook then runs after each reload. Existing callers must keep today's behaviour, and nothing may stay attached to the DAO after a loader is reset.

The loader in onCreateLoader is a CursorLoader built with only a context. The comment above it says why: rows come through the DAO rather than from a content URI. That choice has a cost. A stock CursorLoader learns about new data through the notification URI of the cursor it gets from a content provider, and there is no such URI here. Nothing in the anonymous class makes up for it, since its body goes straight to loadInBackground. The loader is therefore never told that the table has moved on.

Take a table with three rows and a visible list. The first load delivers three. A save button then calls create on the same DAO. Under the present lines no one calls onContentChanged, so the list keeps showing three rows until the screen restarts the loader explicitly. With the reload option on, the create makes the DAO notify its observers, the loader runs its query again, and the adapter receives a cursor with four rows, assuming prepareQuery does not filter out the new one.

OrmLite already has the right signal. RuntimeExceptionDao offers registerObserver and unregisterObserver, and a Dao.DaoObserver gets onChange when the DAO creates, updates or deletes. The other route is to invent a URI, set it on the cursor and have every writer notify it through the content resolver. That pushes work onto each write site, and one forgotten call brings the stale list back. Observing the DAO keeps everything in the class that owns the query.

Threading needs care. OrmLite calls onChange on whichever thread did the write, while Loader.onContentChanged has to run on the main thread. I post to a Handler on the main looper rather than call it directly. The same spot deals with bursts: onChange first removes any pending reload and then posts one. If a worker creates 200 rows while the main thread is busy, the direct approach would ask for 200 reloads, whereas here one pending Runnable remains. If the main thread is idle between writes, several reloads can still happen, which is correct though not minimal. A long steady stream of writes probably delays delivery, because each forced load cancels the one in flight, and I accept that for a list screen.

I register in onStartLoading, before calling super, because super is what may start the query. In that order a write that lands during the first query still triggers a reload. Registering after the load would leave a gap in which a change is lost. onStartLoading runs each time the loader starts again, so an observing flag keeps it to a single registration.

Stopping must not unregister. When the screen goes to the background the loader is stopped but keeps its cursor, and a change in that period matters just as much. Loader.onContentChanged handles both states: a started loader loads at once, and a stopped one remembers the change, which CursorLoader checks at its next start. If I unregistered on stop, a row added from another screen would be missing on return, and that is probably the most common way to meet this problem.

Reset is where the observer has to go. The DAO usually outlives any screen, and the observer is an inner object that reaches the loader, the adapter and the context. Leaving it registered would leak all of them and keep posting reloads for nobody. So onReset unregisters, clears the flag and drops any queued reload before handing over to super. A worker caught inside onChange at that very moment can still post one last Runnable, but by then the loader is no longer started, so the call only sets a marker and no query runs.

The behaviour should be opt-in. Code that restarts the loader after each write would otherwise load twice, and a subclass may use onFinished for something that should happen once, such as scrolling to a position. A four-argument constructor carries the choice, and the existing three-argument one delegates to it with false, so present callers compile and get what they get now. An overridable method in the manner of prepareQuery would also work, but it would force a subclass on anyone content with the default query. The comment on onFinished should say that the hook can run repeatedly.

There are limits worth stating. Only the DAO passed in is watched, so a query that joins another table does not react to writes made there. Raw SQL probably bypasses the notification too; a writer that uses it can call notifyChanges on the DAO. Both limits follow from the signal itself, and watching several DAOs can wait until a caller needs it.

Tests should pin down four things. With the option on, a create on a worker thread leads to a second onFinished whose cursor has one more row. A write while the loader is stopped shows up after the next start. After a reset, a write causes no further query. With the three-argument constructor, a write causes no reload at all, so the cursor from the first load stays in place until a restart.

@@ -3,13 +3,16 @@
  * Android cursor to a CursorAdapter. prepareQuery is the hook for shaping that query.
  * onLoadFinished swaps the new cursor into the adapter and then calls the onFinished hook.
  * onLoaderReset detaches the cursor. The three loader callbacks are final, so subclasses cannot
- * skip the adapter updates.
+ * skip the adapter updates. Optionally the loader watches the DAO and runs the query again after
+ * each change made through it.
  */
 package com.quanemex.storage;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -18,6 +21,7 @@
 import androidx.loader.content.Loader;
 
 import com.j256.ormlite.android.AndroidDatabaseResults;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -31,10 +35,22 @@
 
     private RuntimeExceptionDao<T, Integer> dao;
 
+    private final boolean reloadOnChange;
+
     public OrmLiteLoader(Context context, CursorAdapter adapter, RuntimeExceptionDao<T, Integer> dao) {
+        this(context, adapter, dao, false);
+    }
+
+    /**
+     * With reloadOnChange set, the query runs again whenever the given DAO reports a change.
+     * Changes to other tables that the query may join are not watched.
+     */
+    public OrmLiteLoader(Context context, CursorAdapter adapter, RuntimeExceptionDao<T, Integer> dao,
+                         boolean reloadOnChange) {
         this.context = context;
         this.adapter = adapter;
         this.dao = dao;
+        this.reloadOnChange = reloadOnChange;
     }
 
     /**
@@ -51,6 +67,48 @@
         // loadInBackground is overridden so the rows come through the DAO rather than from a
         // content URI.
         return new CursorLoader(context) {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+
+            private final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    onContentChanged();
+                }
+            };
+
+            // Called on the writing thread, so the reload is posted to the main thread. Dropping
+            // the pending one first merges a burst of writes.
+            private final Dao.DaoObserver observer = new Dao.DaoObserver() {
+                @Override
+                public void onChange() {
+                    handler.removeCallbacks(reload);
+                    handler.post(reload);
+                }
+            };
+
+            private boolean observing;
+
+            @Override
+            protected void onStartLoading() {
+                // Registered before the query starts, and kept while stopped, so no change is missed.
+                if (reloadOnChange && !observing) {
+                    dao.registerObserver(observer);
+                    observing = true;
+                }
+                super.onStartLoading();
+            }
+
+            @Override
+            protected void onReset() {
+                // The DAO outlives the loader, so it must not keep a reference to it.
+                if (observing) {
+                    dao.unregisterObserver(observer);
+                    observing = false;
+                    handler.removeCallbacks(reload);
+                }
+                super.onReset();
+            }
+
             @Override
             public Cursor loadInBackground() {
                 // The cast assumes the Android OrmLite backend. The iterator's cursor is returned
@@ -74,7 +132,8 @@
     }
 
     /**
-     * No-op hook, called after the adapter already holds the new cursor.
+     * No-op hook, called after the adapter already holds the new cursor. It runs again after every
+     * reload, so expect repeated calls when the loader reloads on changes.
      */
     public void onFinished(Loader<Cursor> loader, Cursor cursor) {
 
